The notifications screen does not show its cards in a dependable order. Cards sharing a priority appear in whatever order the unlocked content map yields them, so two equally ranked notifications may swap places when the screen resumes. Priorities that lie very far apart can also come out the wrong way round.

Make the order fully determined by the cards: ascending priority for any int values, then ascending content id (plain string order) where priorities are equal. The set of cards shown must stay the same, and each refresh must still replace the previous list. Existing callers should need no changes.

Today filterNotifications copies the values of contentCardMapByContentId into a list, sorts it with compareByPriority, clears the item adapter and adds a NotificationItem for each card whose link url matches. The comment on that copy already says that map values have no order of their own. The sort repairs this only as far as priorities differ. For two cards with the same priority the comparator returns 0, and since Collections.sort is stable, they stay in whatever order values() happened to give.

That matters because the list is rebuilt repeatedly; the existing comment speaks of repeated calls from onResume. The activity passes in the repository's unlocked content, and I have to assume that this is probably an ordinary hash map, possibly a freshly built one each time. Then a newly unlocked card, or merely a different insertion history, can reshuffle equally ranked cards that themselves have not changed. To someone reading the screen that looks like notifications moving around for no reason.

The comparator has a second flaw. It subtracts one priority from the other, which is right for 3, 1, 2 but wraps around for distant values. With priorities 2147483647 and -1 the difference overflows to -2147483648, so the larger priority is reported as the smaller and its card lands first. Integer.compare returns 1 for the same pair, which puts -1 first as intended. Real priorities are probably small, but if I am promising a determined order, the comparison underneath it has to hold for every int.

For the tie-break I need something unique to each card that does not depend on the map implementation. The map key is the natural choice: the parameter name says it is the content id, and a map cannot hold the same key twice. I could have the comparator look at ids as well, but it receives only cards, and whether a card exposes its own id is something I would have to check. Sorting map entries instead is awkward, because some map implementations reuse their entry objects while iterating. Copying into a TreeMap avoids both problems: its values() come out in ascending id order, and the stable sort by priority keeps that order among equals.

Take ids "b" and "a", both with priority 1 and both with the matching link url. Under the present lines, a map that yields "b" first shows "b" then "a", and one that yields "a" first shows the reverse. Under the new lines both maps give "a" then "b". If "b" has priority 0 instead, it comes first in either version, because the id only decides when priorities are equal. Ids compare as plain strings, so "10" precedes "2"; that is fine, since the aim is a repeatable order and not a meaningful ranking.

I also want choosing the cards to be separate from filling the adapter. selectNotifications does the filtering and ordering and returns a list, and filterNotifications then only clears and adds. Filtering comes before sorting, so cards that are not notifications no longer take part in the sort. The link url check keeps its exact form, so the same cards are kept and no match still leaves the list empty. One small consequence is that the adapter is cleared only after the selection has finished, where the link check used to run after the clearing.

The signature of filterNotifications stays as it is, so the activity's call compiles unchanged, and getAdapter is not involved. One limit is worth knowing: a TreeMap with natural ordering rejects a null key, which a hash map would tolerate. A card filed under no content id would be a fault in the repository, so I am not adding handling for it, though it is worth a quick look there.

A test should feed the same equal-priority cards through two LinkedHashMaps with opposite insertion orders and expect the same sequence from both. Further cases should cover priorities 3, 1, 2 coming out ascending, the pair 2147483647 and -1, a card with another link url being left out, and a second call replacing the first list instead of extending it.

@@ -2,7 +2,9 @@
  * Holds the notification list for the notifications screen. It owns an item adapter that the
  * layout binds through getAdapter, and filterNotifications rebuilds that adapter's items from the
  * repository's unlocked content. Each kept card is wrapped in a NotificationItem that shares this
- * model's theme, and taps reach the listener handed to the item adapter.
+ * model's theme, and taps reach the listener handed to the item adapter. Cards are listed by
+ * ascending priority, and cards of equal priority by ascending content id, so the order does not
+ * depend on how the repository's map happens to iterate.
  */
 package com.talbeza.orlandoresort.controller.userinterface.gamification.notifications;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The Notifications ViewModel
@@ -38,35 +41,47 @@
     }
 
     /**
-     * Order the list by ascending priorityOrder.
+     * Order the list by ascending priorityOrder. Cards of equal priority compare as 0.
      */
     private static int compareByPriority(ContentCard contentCard, ContentCard contentCard2) {
-        // Subtraction gives a negative, zero or positive result, so priorities 3, 1, 2 sort to 1,
-        // 2, 3.
-        return contentCard.getPriorityOrder() - contentCard2.getPriorityOrder();
+        // Priorities 3, 1, 2 sort to 1, 2, 3. Integer.compare cannot overflow, so this holds for
+        // priorities that lie far apart too.
+        return Integer.compare(contentCard.getPriorityOrder(), contentCard2.getPriorityOrder());
     }
 
     public RecyclerView.Adapter getAdapter() {
         return bindingAdapter;
     }
 
+    /**
+     * Picks the cards to show, ordered by ascending priority and then by ascending content id.
+     */
+    private static List<ContentCard> selectNotifications(
+            Map<String, ContentCard> contentCardMapByContentId, String notificationOrder) {
+        List<ContentCard> notifications = new ArrayList<>();
+        // The TreeMap copy iterates by content id, whatever order the given map has.
+        for (ContentCard contentCard : new TreeMap<>(contentCardMapByContentId).values()) {
+            // Only cards whose link url equals the given value are kept; when none match, the list
+            // stays empty.
+            if (contentCard.getLinkUrl().equals(notificationOrder)) {
+                notifications.add(contentCard);
+            }
+        }
+        // Collections.sort is stable, so cards of equal priority stay in content id order.
+        Collections.sort(notifications,
+                (contentCard, contentCard2) -> compareByPriority(contentCard, contentCard2));
+        return notifications;
+    }
+
     void filterNotifications(Map<String, ContentCard> contentCardMapByContentId,
                              String notificationOrder) {
-        // Copies the map's values into a list, because map values have no order that can be sorted
-        // in place.
-        List<ContentCard> contentCardList = new ArrayList<>(contentCardMapByContentId.values());
-        Collections.sort(contentCardList,
-                (contentCard, contentCard2) -> compareByPriority(contentCard, contentCard2));
+        List<ContentCard> notifications =
+                selectNotifications(contentCardMapByContentId, notificationOrder);
         // Clears first so repeated calls from onResume replace the list instead of appending to
         // it.
         bindingAdapter.clearItems();
-        for (ContentCard notification : contentCardList) {
-            // Only cards whose link url equals the given value are kept; when none match, the list
-            // stays empty.
-            if (notification.getLinkUrl().equals(notificationOrder)) {
-                NotificationItem notificationItem = new NotificationItem(notification, resourceHelper);
-                bindingAdapter.addItem(notificationItem);
-            }
+        for (ContentCard notification : notifications) {
+            bindingAdapter.addItem(new NotificationItem(notification, resourceHelper));
         }
     }
 }
